Counts, ids and flags in a video payload can arrive as text, but that text is only understood when it is a plain integer (or "true" for a flag). Views, likes or comments sent as "1.2K", "12,345" or "12.5" show up as 0, an id sent as "42.0" turns into 1, and "1.0" reads as false, although the same values sent as real numbers work. Numeric text should be read like the number it stands for, with counts also accepting thousands separators and K/M/B shorthand. Counts too large to hold should stop at the maximum. Unrecognisable text keeps today's fallbacks.

The fields I care about here are typed `Any?`, so the DTO already admits that a value may come as a number or as text. The handling of the two is uneven, though. A `Number` goes through `toInt()`, which truncates and always yields something, while a `String` goes through `toIntOrNull()`, which rejects everything except a plain integer. The same quantity therefore gives different results depending on how it is encoded.

For the counts the result is a silent zero. With `views` set to "1.2K", `toIntOrNull()` returns null and the elvis gives 0, so a popular video looks as if nobody watched it. "12,345" fares the same way, and so does "12.5", which the present comment even spells out. Zero is a believable count, so nothing on screen would hint that the value was misread.

For ids the fallback is worse than a zero. If `id` is the text "42.0", the string branch produces 1, which is a perfectly ordinary id and may well belong to another video. The number 42.0 gives 42 in the branch just above. The user id has the same shape, so "7.0" becomes user 1. Decimal-looking ids are plausible, because a whole number that passes through a floating-point type somewhere upstream is often printed with a trailing ".0".

The flags have the gap too. `rawVerified` and `isLive` as numbers are true when `toInt()` equals 1, so 1.0 is true, yet the string check compares against exactly "1" and "1.0" is false. All these cases share one cause: text is matched as an integer literal instead of being read as a number. That is why I treat them as one change and not three.

The base of the solution is a small reader, `parseWholeNumber`, that tries `toIntOrNull()` first. Doing that first matters, because every string accepted today, including a negative one such as "-5", gives exactly the value it gives now. Only when that fails does it check for an optional minus, digits, a dot and digits, and then it converts the part before the dot. Dropping the fraction this way truncates toward zero, which is the direction `toInt()` takes on a real number.

I could convert with `toDoubleOrNull()` and then truncate, which looks shorter. But that also accepts exponents, "NaN" and type suffixes, and "NaN" would turn into 0 instead of falling to the id default of 1. Values beyond the `Int` range would saturate as well. For an id, pinning many different large values to the same maximum is no improvement, so `parseWholeNumber` returns null there and an oversized textual id keeps falling back to 1.

Shorthand and separators belong to counts only. An id of "1.2K" makes no sense, and turning it into 1200 would invent an identity, so the id branches use just the plain reader and such text still gives 1. Counts go through `parseCount`, which tries the plain reader, then `parseShortCount`, then 0. Views, likes and comments all need that same sequence, so keeping it in one place beats growing three identical `when` blocks.

Taking "1.2K" through the new path: `toIntOrNull()` fails, the decimal pattern fails because of the letter, and the count pattern splits it into "1", ".2" and "K". The digits become the decimal 1.2, scaled by three powers of ten, which is 1200. "12,345" has its comma dropped and becomes 12345, where today it is 0. "12.5" is settled already by the plain reader and gives 12, just like the number 12.5.

The scaling uses decimal arithmetic, not `Double`. Multiplying a binary fraction by 1000 and truncating can land one below the intended count: 1.001 times 1000 may come out a hair under 1001 and truncate to 1000. `toBigDecimal()` with `scaleByPowerOfTen` is exact and needs no import, since the extension comes with the standard library. The cost is irrelevant, because this path is only reached for text that the plain reader refuses.

Large counts need a decision. "2.5B" is 2,500,000,000, which does not fit an `Int`, and a bare conversion would wrap to a nonsense value. I cap at `Int.MAX_VALUE`, so it becomes 2147483647. Plain digits that overflow, such as "3000000000", take the same route and no longer read as 0. That agrees with how a `Double` of that size converts through `toInt()`. A capped count is still recognisably huge, whereas zero is simply wrong.

The pattern stays strict about what it accepts. Commas count only when they separate groups of three digits, so "1,2K", which might be a decimal comma, stays at 0 instead of being guessed as 12000. "1.2K views", a lone "K", a negative shorthand like "-1.2K" and text padded with spaces also keep giving 0. Both letter cases are listed explicitly, so the suffix lookup does not depend on any locale.

For flags I put the shared rule in `parseFlag`, because the verified and live blocks are the same apart from the variable and would otherwise need the same correction twice. Booleans, numbers and "true" in any case behave as before, and "yes" is still false. The text comparison with "1" becomes a question of whether the text reads as 1, so "1.0" turns true. So does "01", which is a side effect of reading it as a number, and I am comfortable with it.

Nothing changes for the code around the DTO. I know that both the videos response and the user profile response hold a nullable list of `VideoDto`, and the constructor keeps its names, types, defaults and JSON keys, so those declarations compile as they are. The patterns sit in a private companion object so that they are built once and not for every video in a feed. The JSON adapter probably ignores a companion, since it is not a constructor property, but a quick parse of a sample payload should confirm that.

Tests should pin both sides of the line. For views, likes and comments I want "1.2K" as 1200, "3m" as 3000000, "12,345" as 12345, "12.5" as 12 and "2.5B" at the cap, with "1,2K" and "abc" still 0. For both ids, "42.0" should give 42 while "abc" and "1.2K" give 1. For both flags, "1.0" should be true, with "2" and "yes" false. Each plain integer case deserves one check too, as that is the behaviour existing payloads rely on.

@@ -19,20 +19,20 @@
     @Json(name = "video_url") val videoUrl: String? = null,
     @Json(name = "videoUrl") val altVideoUrl: String? = null,
     val thumbnail: String? = null,
-    val views: Any? = null,
-    val likes: Any? = null,
-    @Json(name = "comments_count") val commentsCount: Any? = null,
-    @Json(name = "comment_count") val altCommentsCount: Any? = null,
+    val views: Any? = null, // Could be number or text such as "1.2K"
+    val likes: Any? = null, // Could be number or text such as "1.2K"
+    @Json(name = "comments_count") val commentsCount: Any? = null, // Could be number or text such as "1.2K"
+    @Json(name = "comment_count") val altCommentsCount: Any? = null, // Could be number or text such as "1.2K"
     @Json(name = "is_live") val isLive: Any? = null,
     @Json(name = "created_at") val createdAt: String? = null
 ) {
     fun toDomain(): VideoPost {
-        // Number ids are truncated, so 42.9 becomes 42. An unparseable string such as "abc"
-        // becomes 1. A missing id falls back to the clock in milliseconds mod 100000, which gives
-        // a value from 0 to 99999.
+        // Ids are truncated, so 42.9 becomes 42 whether it is sent as a number or as text. An
+        // unparseable string such as "abc" or "1.2K" becomes 1. A missing id falls back to the
+        // clock in milliseconds mod 100000, which gives a value from 0 to 99999.
         val realId = when (id) {
             is Number -> id.toInt()
-            is String -> id.toIntOrNull() ?: 1
+            is String -> parseWholeNumber(id) ?: 1
             else -> (System.currentTimeMillis() % 100000).toInt()
         }
 
@@ -41,7 +41,7 @@
         val rawUserId = userId ?: user?.id
         val parsedUserId = when (rawUserId) {
             is Number -> rawUserId.toInt()
-            is String -> rawUserId.toIntOrNull() ?: 1
+            is String -> parseWholeNumber(rawUserId) ?: 1
             else -> 1
         }
 
@@ -62,14 +62,7 @@
         val resAvatar = FishTokUrlHelper.resolveAvatar(rawAvatar, realUsername)
 
         val rawVerified = user?.verified ?: userVerified
-        // A Number is true only when it equals 1, so 2 gives false. A String is true only for
-        // "true" in any case or "1", so "yes" gives false.
-        val parsedVerified = when (rawVerified) {
-            is Boolean -> rawVerified
-            is Number -> rawVerified.toInt() == 1
-            is String -> rawVerified.equals("true", ignoreCase = true) || rawVerified == "1"
-            else -> false
-        }
+        val parsedVerified = parseFlag(rawVerified)
 
         val realTitle = title?.takeIf { it.isNotBlank() } ?: "FishTok UK Catch"
         val realDescription = description ?: ""
@@ -87,33 +80,15 @@
         // resolved from "".
         val resThumbnail = FishTokUrlHelper.resolveMediaUrl(thumbnail?.takeIf { it.isNotBlank() } ?: rawVid)
 
-        // A Double 12.5 truncates to 12, but the string "12.5" fails toIntOrNull and gives 0.
-        val realViews = when (views) {
-            is Number -> views.toInt()
-            is String -> views.toIntOrNull() ?: 0
-            else -> 0
-        }
-
-        val realLikes = when (likes) {
-            is Number -> likes.toInt()
-            is String -> likes.toIntOrNull() ?: 0
-            else -> 0
-        }
+        // Both 12.5 and "12.5" truncate to 12, and short forms such as "1.2K" are expanded.
+        val realViews = parseCount(views)
+        val realLikes = parseCount(likes)
 
         // comments_count is used whenever it is non-null, even if it then parses to 0.
         val rawCommentsCount = commentsCount ?: altCommentsCount
-        val realComments = when (rawCommentsCount) {
-            is Number -> rawCommentsCount.toInt()
-            is String -> rawCommentsCount.toIntOrNull() ?: 0
-            else -> 0
-        }
+        val realComments = parseCount(rawCommentsCount)
 
-        val parsedIsLive = when (isLive) {
-            is Boolean -> isLive
-            is Number -> isLive.toInt() == 1
-            is String -> isLive.equals("true", ignoreCase = true) || isLive == "1"
-            else -> false
-        }
+        val parsedIsLive = parseFlag(isLive)
 
         // The string "a, ,b" yields ["a","b"]. Null list items are dropped, but empty list strings
         // are kept.
@@ -151,4 +126,51 @@
             createdAt = createdAt ?: "Recently"
         )
     }
+
+    // Reads text holding a whole or decimal number and drops the fraction, as toInt() does on a
+    // Number. Any other text, or a value outside the Int range, gives null.
+    private fun parseWholeNumber(text: String): Int? {
+        text.toIntOrNull()?.let { return it }
+        if (!DECIMAL_TEXT.matches(text)) return null
+        return text.substringBefore('.').toIntOrNull()
+    }
+
+    // A Number is true when it truncates to 1, so 2 gives false. A String is true for "true" in
+    // any case or for text that reads as 1, such as "1" or "1.0", so "yes" gives false.
+    private fun parseFlag(value: Any?): Boolean = when (value) {
+        is Boolean -> value
+        is Number -> value.toInt() == 1
+        is String -> value.equals("true", ignoreCase = true) || parseWholeNumber(value) == 1
+        else -> false
+    }
+
+    // A missing or unreadable count is 0.
+    private fun parseCount(value: Any?): Int = when (value) {
+        is Number -> value.toInt()
+        is String -> parseWholeNumber(value) ?: parseShortCount(value) ?: 0
+        else -> 0
+    }
+
+    // Reads counts written for display: "12,345" gives 12345 and "1.2K" gives 1200. Results above
+    // Int.MAX_VALUE are capped there, so "2.5B" does not wrap around.
+    private fun parseShortCount(text: String): Int? {
+        val match = COUNT_TEXT.matchEntire(text) ?: return null
+        val (whole, fraction, suffix) = match.destructured
+        val exponent = when (suffix) {
+            "K", "k" -> 3
+            "M", "m" -> 6
+            "B", "b" -> 9
+            else -> 0
+        }
+        // Decimal arithmetic keeps the scaling exact, which a Double would not.
+        val count = (whole.replace(",", "") + fraction).toBigDecimal().scaleByPowerOfTen(exponent)
+        return count.min(Int.MAX_VALUE.toBigDecimal()).toInt()
+    }
+
+    private companion object {
+        val DECIMAL_TEXT = Regex("""-?[0-9]+\.[0-9]+""")
+
+        // Commas are accepted only between groups of three digits, so "1,2K" does not match.
+        val COUNT_TEXT = Regex("""([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\.[0-9]+)?([KkMmBb])?""")
+    }
 }
